The two wait-dialog methods wrap their whole bodies in a single condition: showing nests all the work under the visible check and ends in a stray null return, and hiding nests the dismissal under a null check. Flatten both into early-exit guards, with behaviour unchanged.

Today showWaitDialog(String) opens with `if (_isVisible) {` and puts the whole create, set-message, show and return sequence inside it. The `return null` for the not-visible case sits at the bottom, after the block closes, so the reader has to match braces to see which case it belongs to. hideWaitDialog follows the same pattern. All of its work, the try/catch around dismiss and the clearing of the field, is indented under `if (_waitDialog != null)`. Neither method has an else branch. Each condition exists only to bail out, and that is what a guard clause expresses.

I want each method to state its precondition first and return straight away. In showWaitDialog the guard is `if (!_isVisible) return null;`, and the lazy creation, setMessage, show and return follow at the method's top level. In hideWaitDialog the guard is `if (_waitDialog == null) return;`, followed by the try/catch and the assignment to null. I considered inverting only one of the two. Both methods have the same shape, though, and reading them side by side is easier when they use one idiom. I am keeping the existing comments and moving them with their code. The comment about returning null before onResume now sits directly above the guard that produces that null, so it reads more accurately than before.

The behaviour has to stay identical. When showWaitDialog is called before onResume, _isVisible is false and the old code returns null. The new guard also returns null, and neither path touches _waitDialog. After onResume, with no dialog yet, both versions build one through DialogHelper.getWaitDialog, set the message, show it and return that instance. With a dialog already present, both reuse it, update the message and show it again. In hideWaitDialog a null field is still a no-op. A dismiss that throws still only prints the stack trace, and the field is still cleared afterwards. onPause calls hideWaitDialog after setting the flag to false, and that order does not change.

A test should check that showWaitDialog returns null and creates nothing when the activity is not resumed, that it returns the same instance on repeated calls while resumed, and that hideWaitDialog is safe to call twice in a row.

@@ -139,30 +139,31 @@
     public WaitDialog showWaitDialog(String message) {
         // When called before onResume, for example from onCreate or init, this returns null and
         // shows nothing.
-        if (_isVisible) {
-            if (_waitDialog == null) {
-                _waitDialog = DialogHelper.getWaitDialog(this, message);
-            }
-            // The message is set on every call because a reused dialog keeps the text of its
-            // previous show.
-            _waitDialog.setMessage(message);
-            _waitDialog.show();
-            return _waitDialog;
+        if (!_isVisible) {
+            return null;
         }
-        return null;
+        if (_waitDialog == null) {
+            _waitDialog = DialogHelper.getWaitDialog(this, message);
+        }
+        // The message is set on every call because a reused dialog keeps the text of its
+        // previous show.
+        _waitDialog.setMessage(message);
+        _waitDialog.show();
+        return _waitDialog;
     }
 
     @Override
     public void hideWaitDialog() {
-        if (_waitDialog != null) {
-            try {
-                _waitDialog.dismiss();
-            } catch (Exception e) {
-                // A failed dismiss is only printed; the field is still cleared, so the next show
-                // builds a new dialog.
-                e.printStackTrace();
-            }
-            _waitDialog = null;
+        if (_waitDialog == null) {
+            return;
         }
+        try {
+            _waitDialog.dismiss();
+        } catch (Exception e) {
+            // A failed dismiss is only printed; the field is still cleared, so the next show
+            // builds a new dialog.
+            e.printStackTrace();
+        }
+        _waitDialog = null;
     }
 }
